Moving a selection leaves folders behind. If the user selects folders along with items and picks a destination, only the items move, yet the selection ends as if everything had worked. Selected folders should move too. If some cannot be moved, they should stay selected and the first failure should be reported. A destination that is itself selected stays where it is.

The open path must also stay correct when a folder on it is moved, whether alone or with a selection. A folder that is deleted or emptied into another should disappear from both the path and the selection.

MoveSelectedAction receives a WorkspaceSelection, which holds both folderIds and itemIds, but its invoke only reads itemIds. It passes them to repository.moveItems and, on success, calls resetEvent. Nothing in that method looks at folderIds. The selected folders therefore stay where they are, while the selection that named them is cleared.

Take a selection with folderIds f1 and f2 and itemIds i1, moved to folder t. Today the repository gets one call, moveItems with a list of i1 and the target t, and the selection ends. Neither f1 nor f2 moves, and the returned result is a success, so the user gets no hint that two thirds of the request was dropped. With the new code the same input moves i1, then f1, then f2, and only then ends the selection.

The repository already has what I need, because MoveFolderAction calls repository.moveFolder with a folder id and a parent id, where null means the root. I loop over the selected folders with that call instead of asking for a new bulk operation, which would reach beyond this action. The cost is that the folders move one at a time, so the move as a whole is not atomic and I have to decide what a partial failure means.

If moving the items fails, I return that failure at once and leave the selection alone, which is what happens today. If a folder fails, I keep going with the others and remember each failure by folder id. At the end the selection is replaced by just the failed folders, and the result is the first failure. Suppose f1 moves and f2 fails: i1 and f1 are in t, f2 is still selected, and the user can choose another destination for it. Stopping at the first failure would be simpler, but it would leave later folders untried for no good reason. Keeping the whole selection would send the items and the moved folders through a second move on a retry.

That retry, like any selection made only of folders, has an empty itemIds. I do not want a folder move to depend on how moveItems treats an empty list, so I skip the call in that case and start from a successful result. An entirely empty selection then simply ends without touching the repository.

The destination can also be one of the selected folders. Moving t into t makes no sense, so I filter it out, and the other entries still go into it. Moving a folder into one of its own descendants is a different matter. MoveFolderAction hands that case straight to the repository today, and I do the same, so whether moveFolder refuses it still has to be checked. If it does, the folder ends up among the failed ones.

Moving folders raises a second problem, which already exists for a single folder. CreateFolderAction takes the crumbId of the last entry in viewModel.items as the parent, so that list is the path to the open folder. MoveFolderAction changes the folder's parent without touching the list. With crumb ids null, a, b and folder b moved to the root, the path still reads null, a, b although b no longer lies in a. The new code gives null, b.

For this I use a small pure function that computes the path after a move. A folder that is not on the path leaves it unchanged. If the new parent is on the path above the folder, I keep the path up to that parent and append the folder with everything open beneath it. Moving b into a, where it already is, therefore yields the same path as before.

The harder case is a parent that is not on the path. Moving b to some folder x tells me only x's id, not its title or its ancestors, so I cannot build the correct path. Showing b directly under the root would be wrong, and leaving null, a, b would be wrong as well. I end the path above the moved folder, so it becomes null, a. The user lands on the level the folder has left, which is also how DeleteFolderAction treats a folder that is gone. Both MoveFolderAction and the selection move go through the same helper, so they cannot drift apart.

DeleteFolderAction already trims the path, but it leaves the deleted id in the selection. That mattered little while folderIds played no part in a move. Now a stale id would be sent to moveFolder and would probably come back as a failure for a folder the user has just removed. I therefore put the existing trimming into a helper that also drops the id from eventState. The trimming keeps its fallback to a single root crumb when nothing remains. EmptyFolderIntoAction is documented as deleting the folder too, so it calls the helper on success. If folderItemUpdate already trims the path, the second call finds nothing to do.

One limit remains. Deleting a folder with cascade also removes its contents, and this action knows only the folder's own id. Selected entries from inside it can stay in the selection. Finding them would need the folder tree, so I leave that out.

The constructors of all the actions stay the same, so the callers that pass them to viewModel.save need no change. Tests should pin down a mixed selection reaching its target, a folder failure leaving exactly that folder selected, a selected target being skipped, and an item failure keeping the selection intact. For the path, they should cover a move to the root, a move to an ancestor, a move to a folder off the path, and a move of a folder that is not open. A failed move must leave the path as it was.

@@ -27,6 +27,29 @@
     }
 }
 
+/**
+ * Moves a folder under [parentId] (the root when null) and, when the folder is part of the open
+ * path, corrects the path.
+ */
+private suspend fun moveFolderWithTrail(viewModel: PlannerViewModel, folderId: String, parentId: String?): Result<Any?> {
+    val result = viewModel.repository.moveFolder(folderId, parentId)
+    if (result.isSuccess) viewModel.items = trailAfterMove(viewModel.items, folderId, parentId)
+    return result
+}
+
+/**
+ * The open path once [folderId] lies under [parentId]. A parent outside the path has unknown
+ * ancestors, so the path then ends at the level the folder has left.
+ */
+private fun trailAfterMove(trail: List<Crumb>, folderId: String, parentId: String?): List<Crumb> {
+    val folderAt = trail.indexOfFirst { it.crumbId == folderId }
+    if (folderAt < 0) return trail
+    val above = trail.take(folderAt)
+    val parentAt = above.indexOfFirst { it.crumbId == parentId }
+    if (parentAt >= 0) return above.take(parentAt + 1) + trail.drop(folderAt)
+    return above.ifEmpty { listOf(Crumb(null, "")) }
+}
+
 /** New folder [name] inside the open folder. */
 class CreateFolderAction(private val viewModel: PlannerViewModel, private val name: String) : suspend () -> Result<Any?> {
     override suspend fun invoke(): Result<Any?> =
@@ -43,9 +66,7 @@
     suspend () -> Result<Any?> {
     override suspend fun invoke(): Result<Any?> {
         val result = viewModel.repository.deleteFolder(folderId, cascade)
-        if (result.isSuccess && viewModel.items.any { it.crumbId == folderId }) {
-            viewModel.items = viewModel.items.takeWhile { it.crumbId != folderId }.ifEmpty { listOf(Crumb(null, "")) }
-        }
+        if (result.isSuccess) viewModel.forgetFolder(folderId)
         return result
     }
 }
@@ -53,7 +74,11 @@
 /** Moves a folder's contents into [targetFolderId] (the root when null), then deletes the folder. */
 class EmptyFolderIntoAction(private val viewModel: PlannerViewModel, private val folderId: String, private val targetFolderId: String?) :
     suspend () -> Result<Any?> {
-    override suspend fun invoke(): Result<Any?> = folderItemUpdate(viewModel, folderId, targetFolderId)
+    override suspend fun invoke(): Result<Any?> {
+        val result = folderItemUpdate(viewModel, folderId, targetFolderId)
+        if (result.isSuccess) viewModel.forgetFolder(folderId)
+        return result
+    }
 }
 
 class MoveItemAction(private val viewModel: PlannerViewModel, private val itemId: String, private val folderId: String?) :
@@ -64,19 +89,35 @@
 /** Moves a folder under [parentId] (the root when null). */
 class MoveFolderAction(private val viewModel: PlannerViewModel, private val folderId: String, private val parentId: String?) :
     suspend () -> Result<Any?> {
-    override suspend fun invoke(): Result<Any?> = viewModel.repository.moveFolder(folderId, parentId)
+    override suspend fun invoke(): Result<Any?> = moveFolderWithTrail(viewModel, folderId, parentId)
 }
 
-/** Moves every selected item into [folderId] (blank is the root) and ends the selection. */
+/**
+ * Moves every selected item and folder into [folderId] (blank is the root) and ends the selection.
+ * Folders move one by one: those that fail stay selected, and the first failure is the result.
+ */
 class MoveSelectedAction(
     private val selection: WorkspaceSelection,
     private val viewModel: PlannerViewModel,
     private val folderId: String,
 ) : suspend () -> Result<Any?> {
     override suspend fun invoke(): Result<Any?> {
-        val result = viewModel.repository.moveItems(selection.itemIds.toList(), folderId.ifBlank { null })
-        if (result.isSuccess) viewModel.resetEvent()
-        return result
+        val target = folderId.ifBlank { null }
+        val result: Result<Any?> =
+            if (selection.itemIds.isEmpty()) Result.success(Unit)
+            else viewModel.repository.moveItems(selection.itemIds.toList(), target)
+        if (result.isFailure) return result
+        val failures = LinkedHashMap<String, Throwable>()
+        // The target itself may be selected; it stays where it is and takes in the rest.
+        for (id in selection.folderIds.filter { it != target }) {
+            moveFolderWithTrail(viewModel, id, target).exceptionOrNull()?.let { failures[id] = it }
+        }
+        if (failures.isEmpty()) {
+            viewModel.resetEvent()
+            return result
+        }
+        viewModel.eventState.value = WorkspaceSelection(LinkedHashSet(failures.keys), LinkedHashSet())
+        return Result.failure(failures.values.first())
     }
 }
 
@@ -120,6 +161,18 @@
     load(true)
 }
 
+/** Drops a folder that no longer exists: the open path ends above it and it is not selected. */
+private fun PlannerViewModel.forgetFolder(folderId: String) {
+    if (items.any { it.crumbId == folderId }) {
+        items = items.takeWhile { it.crumbId != folderId }.ifEmpty { listOf(Crumb(null, "")) }
+    }
+    val current = eventState.value
+    if (folderId in current.folderIds) {
+        val remaining = LinkedHashSet(current.folderIds).apply { remove(folderId) }
+        eventState.value = WorkspaceSelection(remaining, current.itemIds)
+    }
+}
+
 /** Adds or removes a folder or item from the selection. */
 fun PlannerViewModel.toggleSelected(id: String, folder: Boolean) {
     val current = eventState.value
